The CPU guard screen can stop the apps a user selects, but callers get no word back on what was actually stopped or how much of the listed usage went with it. The option to keep a stopped app out of the list for a while exists, but no caller can reach it, so an app can reappear on the next scan right after being stopped. Callers want to choose that keep-out behaviour, get one result on the main thread that they can still cancel, and have rapid repeated requests handled in order. A second stop must also restart the keep-out window.

Today killApps starts a fresh Thread for every call. It walks the entries and hands each package name to killApp with force hard-coded to false. killApp is private and has no other caller, so the force branch never runs from this class. That branch adds the package to the static blacklist and posts a removal through CoolerMasterApp.instance.postTaskDelayed after 60000 ms. The blacklist that buildEntries checks is therefore always empty in practice, and the keep-out mechanism is dead code.

The missing keep-out is only part of the gap. killApps gives no result at all. The guard screen passes adapter.getCheckedItems() and has no way to learn when the stop finished, which packages it covered, or how large a share of the shown usage they held. Without that it cannot honestly update its list or tell the user what changed.

The blacklist logic also has a flaw that would show up as soon as the branch became reachable. Suppose a package is force-stopped at t = 0 and again at t = 50 s. The first posted removal fires at t = 60 s and takes the package out of the set, even though the second stop meant to keep it out until t = 110 s. A set plus one delayed removal per stop cannot express "the latest deadline wins". I am replacing it with a map from package name to a deadline. A later stop simply overwrites the value, so in that example the package stays out until 110 s.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The old delayed post was tied to handler timing and did not depend on the wall clock. A user changing the clock should neither extend nor cut short the keep-out, and elapsedRealtime keeps that property. The check happens lazily in a private static isKeptOut, which buildEntries now uses in place of blacklist.contains. An expired entry is removed the first time it is looked at, so nothing needs to be scheduled and the map does not grow with stale packages. Between lookups a few expired entries may linger, which is harmless because they no longer match. The lookup and the removal run inside a synchronized block on the map, so they happen as one step against a concurrent put.

Threading matters more now. Writes to the map happen on the worker that stops apps. Reads happen in buildEntries, which runs on the main looper for scan results and possibly on the processor's listener thread. The old HashSet was not safe for that mix. The map is wrapped with Collections.synchronizedMap, and the compound read in isKeptOut holds the map's lock.

Concurrent stop requests are the next weakness. Two quick taps currently start two threads that both call killBackgroundProcesses and removeSample on overlapping packages at the same time. I am running all stop work on one single-thread executor held by the singleton. Requests then run strictly in order, and each callback's result reflects a finished pass. I considered keeping new Thread and adding locking around the loop. The executor gives the same ordering with less code and also avoids creating a thread per tap.

The public surface becomes a three-argument killApps taking the entries, a keepOut flag and a nullable callback. The existing one-argument killApps delegates to it with false and null. That keeps the guard screen's current call compiling and behaving the same: no keep-out, no result, work done off the main thread. The only difference for that caller is that its work now queues behind any earlier request instead of running in parallel.

The callback is a new KillCallback interface with onKillFinished, which receives the stopped packages in request order and the summed percent. Delivery copies the pattern addListener already uses for scans. The callback goes into a pending set when the request is made. The result is posted to the main looper. There it is delivered only if removing the callback from the set succeeds. cancelKill removes it early, so a screen that is closing can drop a late result, while the stop itself still goes ahead. The pending set is touched from the caller's thread and the main thread, and killApps does not demand the main thread, so it is wrapped with Collections.synchronizedSet.

Inside the loop I skip a package that has already been handled in the same request. Otherwise the same app listed twice would be stopped twice and its percent counted twice in the total. The list handed to the callback is wrapped as unmodifiable, because it comes from the worker and the receiver has no reason to change it. A null or empty entry list still produces a result: an empty package list and 0. A caller waiting for completion then always hears back instead of being left hanging.

For an example, take an abnormal result whose top entries were raised by markTopApps to 26 and 23, for packages a and b. Under the present lines, stopping both removes their samples, but the next scan that samples them again lists them afresh, and the caller learns nothing. Under the new lines, a call with keepOut true queues one task. That task stops a, then b, and records a deadline of now plus 60000 ms for each. The callback then gets [a, b] and 49 on the main thread. Any scan result built in the next minute leaves both out of the sum as well as the list, so the remaining shares are recomputed without them. For a normal-state result with a single entry of 15, a call with keepOut false reports [that package] and 15 and records no deadline.

The same callback object registered for two requests in a row gets one result. The first delivery removes it from the pending set, just as with GuardCallback. I will document that rather than invent a counting scheme that the scan side does not have either. A request whose entries include one with a null app would still throw, as it does today. buildEntries never produces such an entry, so I leave that alone.

Other parts of the file have to change with this. The file header needs to describe the new kill behaviour. The buildEntries javadoc has to say "kept out" instead of "blacklisted". The comment inside killApps about force always being false would become false and must go. killApp keeps its signature and its removeSample call, but its force branch now writes a deadline instead of scheduling a removal. That means it no longer uses postTaskDelayed. The new imports are SystemClock from the platform and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Deadlines are overwritten by a later stop, so the second stop wins. isKeptOut returns false once the deadline passes and drops the entry. The one-argument killApps records no keep-out. Duplicate packages are stopped and counted once. A callback cancelled before delivery never fires. An empty request still reports an empty list and 0. With two requests in a row, the first request's work should finish before the second request's work begins.

@@ -6,8 +6,9 @@
  * buildEntries, and sorted by descending percent. When the result is abnormal, markTopApps then
  * raises the top shares. The singleton also registers itself as a CpuProcessor state listener, so
  * each change into the abnormal state reports high-grade packages and stores them in AppSettings
- * per day. killApps works on a background thread and drops each killed package's sample from the
- * processor.
+ * per day. killApps stops packages one request at a time on a worker thread and drops each killed
+ * package's sample from the processor. On request it keeps the stopped packages out of guard
+ * results for a minute, and it can report what it stopped back on the main thread.
  */
 package com.lanrono.cpucooler.master.cpuguard;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanrono.cpucooler.master.AppSettings;
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,25 @@
      */
     private double lastCpuTemp = 32.5;
     /**
-     * Static, so every instance sees the same set; buildEntries skips these packages, and killApp
-     * adds one for 60 seconds only when force is true.
-     */
-    private static Set<String> blacklist = new HashSet();
+     * How long a package stopped with keepOut stays out of guard results, in milliseconds.
+     */
+    private static final long KEEP_OUT_MILLIS = 60000;
+    /**
+     * Static, so every instance sees the same map. It holds, per package, the elapsedRealtime
+     * value until which buildEntries skips that package; a later stop replaces the deadline, so an
+     * earlier stop never lets the package back early.
+     */
+    private static final Map<String, Long> keptOutUntil = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Runs stop requests one after another, so two quick requests do not race on the same
+     * packages or on the processor's samples.
+     */
+    private final ExecutorService killExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds kill callbacks whose result is still pending; a posted result reaches a callback only
+     * while it is still in this set.
+     */
+    private final Set<KillCallback> killCallbacks = Collections.synchronizedSet(new HashSet<KillCallback>());
     /**
      * Holds callbacks whose scan result is still pending; a posted result reaches a callback only
      * while it is still in this set.
@@ -99,6 +118,17 @@
 
     public interface GuardCallback {
         void onResult(boolean normal, List<AppEntry> entries);
+    }
+
+    public interface KillCallback {
+        /**
+         * Called on the main thread once every requested package has been handled.
+         *
+         * @param killedPackages  packages whose background processes were stopped, in request
+         *                        order, each listed once
+         * @param relievedPercent sum of the percent shown for those packages
+         */
+        void onKillFinished(List<String> killedPackages, int relievedPercent);
     }
 
     public static class TempHistory {
@@ -173,7 +203,14 @@
     }
 
     /**
-     * Sums CPU usage only over packages that are not blocked or blacklisted and that have an
+     * Drops the pending result for the callback; the stop itself still goes ahead.
+     */
+    public void cancelKill(KillCallback callback) {
+        killCallbacks.remove(callback);
+    }
+
+    /**
+     * Sums CPU usage only over packages that are not blocked or kept out and that have an
      * AppInfo. It then gives each package a whole-number share of that sum, and shares that
      * truncate to 0 are left out. For example, usages 60, 30 and 10 give 60, 30 and 10 percent.
      * With normal true, 60 and 30 drop to 9 and 4, and 10 stays 10.
@@ -183,7 +220,7 @@
         long total = 0;
         for (CpuDataCollection.AppData appData : appDataList) {
             String pkgName = appData.packageName;
-            if (!(PackageUtils.isBlockedPackage(pkgName) || blacklist.contains(pkgName))) {
+            if (!(PackageUtils.isBlockedPackage(pkgName) || isKeptOut(pkgName))) {
                 AppInfo appInfo = AppManager.getAppInfo(pkgName);
                 if (appInfo != null) {
                     total += appData.cpuUsage;
@@ -214,6 +251,24 @@
         Collections.sort(entries);
         markTopApps(normal, entries);
         return entries;
+    }
+
+    /**
+     * True while the package is within its keep-out window. An expired deadline is removed on the
+     * way, so the map does not keep packages that are long back in the results.
+     */
+    private static boolean isKeptOut(String packageName) {
+        synchronized (keptOutUntil) {
+            Long until = keptOutUntil.get(packageName);
+            if (until == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < until) {
+                return true;
+            }
+            keptOutUntil.remove(packageName);
+            return false;
+        }
     }
 
     /**
@@ -406,21 +461,63 @@
         return g;
     }
 
+    /**
+     * Stops the given apps without keeping them out and without reporting a result.
+     */
     public void killApps(final List<AppEntry> appEntries) {
-        // Runs on a new thread; each package goes to killApp with force false, so none of them is
-        // blacklisted.
-        new Thread(new Runnable() {
+        killApps(appEntries, false, null);
+    }
+
+    /**
+     * Stops the background processes of the given apps on the shared worker, after any earlier
+     * request has finished. With keepOut true each stopped package is left out of guard results
+     * for KEEP_OUT_MILLIS, even if it comes back in the processor's samples; a later stop restarts
+     * that window. A package listed more than once is stopped and counted once. The callback, if
+     * not null, gets one result on the main thread unless cancelKill drops it first; a null or
+     * empty list still gives an empty package list and 0. Registering the same callback for a
+     * second request while the first is pending does not make a second result.
+     */
+    public void killApps(final List<AppEntry> appEntries, final boolean keepOut, final KillCallback callback) {
+        if (callback != null) {
+            killCallbacks.add(callback);
+        }
+        killExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ActivityManager activityManager = (ActivityManager) CpuGuard.this.context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<String> killed = new ArrayList<String>();
+                int relieved = 0;
                 if (appEntries != null && !appEntries.isEmpty()) {
                     // 结束所选应用的后台进程
                     for (AppEntry appEntry : appEntries) {
-                        CpuGuard.this.killApp(activityManager, appEntry.app.packageName, false);
+                        String packageName = appEntry.app.packageName;
+                        if (killed.contains(packageName)) {
+                            continue;
+                        }
+                        CpuGuard.this.killApp(activityManager, packageName, keepOut);
+                        killed.add(packageName);
+                        relieved += appEntry.percent;
                     }
                 }
-            }
-        }).start();
+                if (callback != null) {
+                    CpuGuard.this.deliverKillResult(callback, killed, relieved);
+                }
+            }
+        });
+    }
+
+    private void deliverKillResult(final KillCallback callback, final List<String> killed, final int relieved) {
+        // Same hand-off as scan results: delivered on the main looper, and only while the
+        // callback is still pending.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!killCallbacks.remove(callback)) {
+                    return;
+                }
+                callback.onKillFinished(Collections.unmodifiableList(killed), relieved);
+            }
+        });
     }
 
     private void killApp(ActivityManager activityManager, final String packageName, boolean force) {
@@ -428,14 +525,9 @@
         // Removing the sample keeps the package out of later entries built from getSamples.
         this.cpuProcessor.removeSample(packageName);
         if (force) {
-            blacklist.add(packageName);
-            // After 60 seconds the package leaves the blacklist and can be listed again.
-            CoolerMasterApp.instance.postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CpuGuard.blacklist.remove(packageName);
-                }
-            }, 60000);
+            // A fresh deadline replaces any earlier one, so a second stop within the window keeps
+            // the package out for the full time again.
+            keptOutUntil.put(packageName, SystemClock.elapsedRealtime() + KEEP_OUT_MILLIS);
         }
     }
 
